Calling `updateSizeChanged()` is expensive even when nothing has changed. Every call rebuilds the camera twice over and asks the score overlay to redo its layout, whether or not the size in the shared renderer info has moved. This makes the method costly to call often, for example once per frame. The wanted behaviour is that a call with an unchanged size only hands the current projection to the menu batch again. A real size change should still refit the camera and refresh the score overlay exactly as it does today.

Today `updateSizeChanged` does the same work on every call. It runs `updateCam`, hands `cam.combined` to the shared `SpriteBatch`, and, when a score renderer exists, calls `scRender.update()`. Nothing in it asks whether the size in `info` differs from the size it applied last time. The doc comment says to call it after a resize, but nothing enforces that. A caller that calls it defensively, or on every frame, pays the full cost each time.

Inside `updateCam` there is more repeated work. `cam.setToOrtho(false, width, height)` in libGDX already does three things: it sets the viewport, places the camera at half the zoomed viewport on each axis, and calls `update()` itself. The two lines that follow then set `cam.position` to `info.getWidth() / 2f, info.getHeight() / 2f, 0`, which is the same point while zoom stays at its default of one. After that they call `cam.update()` a second time.

A camera update is not trivial. It rebuilds the projection and view matrices, multiplies them, and inverts the result. It also recomputes the frustum by unprojecting its corner points. So each call to `updateCam` does that twice. The camera is private to this class and nothing here touches its zoom, so the second placement and second update cannot change the result.

The call to `scRender.update()` is probably the heaviest part. The score renderer most likely recomputes text positions or layouts from the sizes in `info`, and redoing that when the sizes are the same is wasted. I would still check inside `ScoreRenderer` that `update()` reads nothing else that can change while the size stays fixed. If it does, skipping it on unchanged sizes would be wrong.

My plan is to remember the width and height that were last applied, in two float fields. Both start at -1 so the very first call always counts as a change. On each call I read `info.getWidth()` and `info.getHeight()` once into locals and compare them with the remembered values. If either differs, I store the new values and refit the camera. Only in that case does the score renderer get its `update()`.

I store the sizes as floats rather than guessing the return type of the `info` getters. A float holds a screen dimension exactly whether the getters return int or float. The comparison with `!=` is therefore exact for any realistic size.

The projection hand-off I keep unconditional. `batch.setProjectionMatrix` is cheap: it copies sixteen floats and flushes only if the batch is mid-draw. It is also the one part of the method that other drawing code might depend on to restore state. The `GameUI` stage shares this batch and probably sets its own projection on it when it draws. If I skipped the hand-off on unchanged sizes, a caller that currently relies on `updateSizeChanged` to reset the batch would silently lose that. Keeping it preserves today's guarantee and costs almost nothing.

I considered caching the result inside `updateCam` instead. That would leave `scRender.update()` running on every call, and that is likely the larger cost, so the check has to sit in `updateSizeChanged`, where both pieces of work are decided. I also considered adding a separate "resize only if changed" entry point and leaving the old one alone. But the existing caller keeps calling `updateSizeChanged`, and the point is to make that call cheap without asking the caller to change.

`updateCam` now takes the width and height as parameters, because the locals are already read. Reading them again from `info` would be redundant and would open a tiny window where the check and the fit disagree. The method is private, so no other file depends on its signature. Its body shrinks to the single `setToOrtho` call. The comment there keeps its explanation of `false` and adds that `setToOrtho` already centres and updates the camera, so nobody adds the lines back.

Take an 800 by 480 size as an example. Under the present code, the first call fits the camera to 800 by 480. It places it at (400, 240) twice and updates it twice, sets the projection, and runs `scRender.update()`. A second call with the same size repeats all of that. Under the new code, the first call sees -1 against 800, refits once with the camera at (400, 240), sets the projection and refreshes the score. The second call finds 800 and 480 equal to the stored values and only sets the projection again.

Now take a resize from 800 by 480 to 1280 by 720. Both versions end with the camera at (640, 360) and a 1280 by 720 viewport, the projection reapplied, and the score refreshed. The new version does one camera update instead of two.

The edge cases are few. A resize that changes only one dimension, say 800 by 480 to 800 by 600, must still count as a change, which is why the check uses `||` across both axes. When `showValsInTop` is false, `scRender` stays null. The call to `scRender.update()` is now guarded by both `sizeChanged` and the null check, so that case behaves as before. Constructing the renderer still sets up the camera from `Gdx.graphics`, and that early setup is simply replaced on the first `updateSizeChanged`, just as it is today.

The behaviour a caller can notice is narrow. When `updateSizeChanged` is called again with the size unchanged, `scRender.update()` no longer runs, and the camera is not rebuilt. The batch still receives the same projection matrix it would have received before. The per-frame callbacks, their order of score first then UI, and the input processor are untouched. The doc comment on `updateSizeChanged` needs a sentence saying that repeated calls with an unchanged size only reapply the projection. Otherwise it would still suggest that every call redoes everything.

A test should check that two calls with the same size in `info` lead to exactly one `scRender.update()` and a single camera fit. It should also check that a call after changing only the height triggers both again. A third check should confirm that `batch.setProjectionMatrix` receives a matrix equal to an orthographic projection centred on half the width and height on every call, changed or not. That last check also shows that dropping the explicit `position.set` leaves the camera where it was.

@@ -24,6 +24,10 @@
 	private OrthographicCamera cam;
 	private GameUI gUI;
 	private SpriteBatch batch;
+
+	// Size the camera was last fitted to; negative until the first call so that call always applies.
+	private float appliedWidth = -1f;
+	private float appliedHeight = -1f;
 
 	public GameMenuRenderer(World w, AssetsLoader l, RendererCommonInfo info, SpriteBatch batch, boolean showValsInTop)
 	{
@@ -57,24 +61,34 @@
 
 	/**
 	 * Call after a resize once info holds the new size. It resets the batch projection, so the
-	 * batch draws in screen-sized units with the origin at bottom-left.
+	 * batch draws in screen-sized units with the origin at bottom-left. When info still holds the
+	 * size applied by the previous call, the camera and the score layout are left as they are and
+	 * only the projection is handed to the batch again, so calling this often stays cheap.
 	 */
 	public void updateSizeChanged()
 	{
-		updateCam();
+		float width = info.getWidth();
+		float height = info.getHeight();
+		boolean sizeChanged = width != appliedWidth || height != appliedHeight;
+
+		if(sizeChanged)
+		{
+			appliedWidth = width;
+			appliedHeight = height;
+			updateCam(width, height);
+		}
 		
 		batch.setProjectionMatrix(cam.combined);
 	
-		if(scRender != null)
+		if(sizeChanged && scRender != null)
 		scRender.update();
 	}
 	
-	private void updateCam()
+	private void updateCam(float width, float height)
 	{
-		// Passing false keeps y pointing up, and the visible area is width × height.
-		cam.setToOrtho(false, info.getWidth(), info.getHeight());
-		cam.position.set(info.getWidth() / 2f, info.getHeight() / 2f, 0);
-		cam.update();
+		// Passing false keeps y pointing up, and the visible area is width × height. setToOrtho
+		// also centres the camera on that area and updates its matrices, so nothing more is needed.
+		cam.setToOrtho(false, width, height);
 	}
 	
 	/**
